The export AuditEvent carries only bare codes. Its type is the lifecycle code "extract" and its purpose is either "HTEST" or "RECORDMGT", with no display text on any of them. Anyone reading the resource, or a viewer that renders codings without looking them up, sees only these terse codes and has to know the code systems to understand what happened and why. The type and purpose should carry the standard human-readable displays of their code systems. The purposes should also carry a readable text. Systems, codes and the choice between test and regular export must stay exactly as they are.

Right now `convertType` passes the lifecycle system URL and the code "extract" to `CodingUtil.prepare` and hands the result directly to `auditEvent.setType`. `convertPurposeOfEvent` works the same way. It reads `converter.convertIstTestExport()` and adds one purpose built by `CodeableConceptUtil.prepare`: "HTEST" for a test export, "RECORDMGT" otherwise, both from the v3-ActReason system. In both places only a system and a code are given, so the resulting codings very probably carry no display and the concept no text. Nothing else in this class fills them in.

Take a regular export as an example. Today the resource has type system iso-21089-lifecycle, code "extract", no display. Its single purposeOfEvent has coding system v3-ActReason, code "RECORDMGT", no display, and no concept text. A test export differs only in the purpose code, "HTEST". A person reading the JSON or a generic FHIR viewer sees just those strings.

The fix belongs in this class, because this class decides which codes the export event gets. The displays follow from those codes. I will add "Extract Record Lifecycle Event" for the lifecycle code, "test health data" for HTEST and "records management" for RECORDMGT. These are the published displays of those code systems, so a consumer that validates displays against the code system should not object.

One option is to add parameters to the shared utilities so they take a display. I prefer not to. `CodingUtil` and `CodeableConceptUtil` are probably used across many converters, and this task only concerns the export event. The returned objects are plain HAPI `Coding` and `CodeableConcept` instances, so setting the display after preparing them is straightforward. For the type I keep the prepared `Coding` in a local variable, set its display, and then call `setType`.

The two purpose branches would repeat the same steps, so I add a small private helper. It prepares the ActReason concept for a given code and display, sets the display on the first coding, and sets the concept text. `getCodingFirstRep` returns the coding that `prepare` created. If `prepare` ever left the concept empty, it would create one instead of throwing. The branches then reduce to one call each, and the decision between test and regular export remains a single if/else on `convertIstTestExport()`, adding exactly one purpose as before.

The system URLs and codes are currently literals in the method bodies. With displays next to them, I pull system, code and display into private static final constants near the logger. That keeps each display beside its code and removes the duplicated ActReason URL from the two branches. The values themselves do not change.

The utilities might already fill a display or a text in some way I have not checked. To avoid overwriting that, I only set the display when `hasDisplay()` is false and the text when `hasText()` is false. If the utilities already set these fields, the output is unchanged. If they do not, which is the likely case, the new values appear. That makes the change purely additive for any consumer that compares codes.

The worked example after the change: a regular export gets type system iso-21089-lifecycle, code "extract", display "Extract Record Lifecycle Event". Its single purpose has coding v3-ActReason / "RECORDMGT" with display "records management", and concept text "records management". A test export gets the same type and a purpose with code "HTEST", display "test health data" and text "test health data". In both cases the number of purposes stays at one and the type code is identical to today.

The entities from `convertEntity` are untouched. So is the full-export fallback through `Datenbereich.forVollstaendig()`, the order of the steps in `convertSpecific`, and the narrative from `NarrativeHelper.obtainReportExport`. The narrative is built from the converter rather than from the AuditEvent, so it probably does not pick up the new displays, and that is fine for this task. `ConvertReportExport` still just constructs `FillReportExport` with itself and calls `toFhir()`, so that call site needs nothing.

Supporting pieces: imports for `org.hl7.fhir.r4.model.Coding` and `CodeableConcept`, which are needed for the local variable and the helper's return type. The file header comment lists what `convertSpecific` fills, so I extend it to mention that type and purpose now carry display texts, which keeps it accurate.

A test should convert a regular and a test export and check four things. First, the type keeps its system and the "extract" code and now has the lifecycle display. Second, there is exactly one purposeOfEvent, with the expected ActReason code and matching display and text. Third, the entity list is the same as before for both an empty and a non-empty data range set. Fourth, the test should pin that the codes and systems are byte-for-byte unchanged, since downstream filtering probably relies on them.

@@ -1,6 +1,7 @@
 /*
  * Fills the export AuditEvent. convertSpecific runs the shared FillReport steps plus the
- * export-specific type, purpose and entities on the inherited auditEvent, and the narrative comes
+ * export-specific type, purpose and entities on the inherited auditEvent. Type and purpose carry
+ * the display texts of their code systems next to the codes, and the narrative comes
  * from NarrativeHelper.
  */
 package conversion.tofhir.additional;
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.AuditEvent;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +36,16 @@
 	private ConvertReportExport converter;
 
 	private static final Logger LOG = LoggerFactory.getLogger(FillReportExport.class);
+
+	private static final String LIFECYCLE_SYSTEM = "http://terminology.hl7.org/CodeSystem/iso-21089-lifecycle";
+	private static final String LIFECYCLE_EXTRACT = "extract";
+	private static final String LIFECYCLE_EXTRACT_DISPLAY = "Extract Record Lifecycle Event";
+
+	private static final String ACT_REASON_SYSTEM = "http://terminology.hl7.org/CodeSystem/v3-ActReason";
+	private static final String ACT_REASON_HTEST = "HTEST";
+	private static final String ACT_REASON_HTEST_DISPLAY = "test health data";
+	private static final String ACT_REASON_RECORDMGT = "RECORDMGT";
+	private static final String ACT_REASON_RECORDMGT_DISPLAY = "records management";
 
 	public FillReportExport(ConvertReportExport converter) {
 		super(converter);
@@ -53,9 +66,13 @@
 	}
 
 	private void convertType() {
-		// Marks the event with the ISO 21089 lifecycle code "extract".
-		auditEvent
-				.setType(CodingUtil.prepare("http://terminology.hl7.org/CodeSystem/iso-21089-lifecycle", "extract"));
+		// Marks the event with the ISO 21089 lifecycle code "extract", together with its display so
+		// that readers of the resource see more than the bare code.
+		Coding type = CodingUtil.prepare(LIFECYCLE_SYSTEM, LIFECYCLE_EXTRACT);
+		if (!type.hasDisplay()) {
+			type.setDisplay(LIFECYCLE_EXTRACT_DISPLAY);
+		}
+		auditEvent.setType(type);
 	}
 
 	private void convertPurposeOfEvent() {
@@ -65,14 +82,28 @@
 		// A test export is tagged with the ActReason code HTEST and any other export with
 		// RECORDMGT, so exactly one purpose is added.
 		if (istTestExport) {
-			auditEvent.addPurposeOfEvent(CodeableConceptUtil.prepare(
-					"http://terminology.hl7.org/CodeSystem/v3-ActReason", "HTEST"));
+			auditEvent.addPurposeOfEvent(prepareActReason(ACT_REASON_HTEST, ACT_REASON_HTEST_DISPLAY));
 		} else {
-			auditEvent.addPurposeOfEvent(CodeableConceptUtil.prepare(
-					"http://terminology.hl7.org/CodeSystem/v3-ActReason", "RECORDMGT"));
+			auditEvent.addPurposeOfEvent(prepareActReason(ACT_REASON_RECORDMGT, ACT_REASON_RECORDMGT_DISPLAY));
 		}
 	}
 
+
+	/**
+	 * Builds a v3-ActReason purpose with the given code. The display is added to the coding and used
+	 * as text of the concept, unless either is already present.
+	 */
+	private CodeableConcept prepareActReason(String code, String display) {
+		CodeableConcept purpose = CodeableConceptUtil.prepare(ACT_REASON_SYSTEM, code);
+		Coding coding = purpose.getCodingFirstRep();
+		if (!coding.hasDisplay()) {
+			coding.setDisplay(display);
+		}
+		if (!purpose.hasText()) {
+			purpose.setText(display);
+		}
+		return purpose;
+	}
 
 	private void convertEntity() {
 		Set<Datenbereich> set = converter.convertDatenbereich();
